The "sold" action opens the worksheet screen with only the offer id, while the "edit" action also hands over the full offer as JSON. The worksheet screen should get the same offer data, so it can prefill the details without looking the offer up again.

Today the sold listener builds an Intent for WorksheetAddActivity and puts in only "offerId", which it takes from the row view's tag. The edit listener builds an Intent for OfferEditMenuActivity the same way. It also serialises offerVo with Gson into an "offervo" extra whenever offerVo is non-null. The popup already holds the whole OfferVo, so the worksheet screen gets less than the edit screen. This is not a technical limit; only one listener was written to pass the data.

I could copy the four Gson lines into the sold listener. That would give two copies of the same intent-building code, and they could drift apart, for example if one extra is renamed. Instead I move the shared part into one private helper. It takes the target activity class, builds the Intent with "offerId", adds "offervo" when offerVo is non-null, and returns it. Both listeners call the helper and keep their own startActivity and dismiss calls. The helper is private and the constructors are unchanged, so the two adapters that create this popup are not affected.

Behaviour stays the same in every other respect. The tag is still read with toString(), so a row without a tag throws NullPointerException as it does now. I move that comment into the helper, along with the comment about the optional "offervo" extra, so neither becomes false. The sold button is still only wired for selling, draft and redraft offers. Extras that are not read are harmless, so any version of WorksheetAddActivity that ignores "offervo" keeps working. A test should check that both intents carry identical "offerId" and "offervo" values for the same offer, and that "offervo" is absent when offerVo is null.

Example: a selling offer whose row tag is "123". Today, tapping sold starts WorksheetAddActivity with only offerId="123". Afterwards it gets offerId="123" plus "offervo" holding the Gson JSON of that OfferVo. Tapping edit on the same row gives exactly the same extras as before.

@@ -159,10 +159,7 @@
 			offerSoldBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(findContext(), WorksheetAddActivity.class);
-					// The row view's tag holds the offer id; a row without a tag makes toString()
-					// throw NullPointerException.
-					intent.putExtra("offerId",offerItemView.getTag().toString());
+					Intent intent = buildOfferIntent(WorksheetAddActivity.class);
 					findContext().startActivity(intent);
 					dismiss();
 				}
@@ -201,20 +198,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(findContext(), OfferEditMenuActivity.class);
-				intent.putExtra("offerId",offerItemView.getTag().toString());
-				// The "offervo" JSON extra is added only when offerVo is non-null, so the
-				// receiving screen can get "offerId" without it.
-				if(offerVo != null){
-					Gson gson = new Gson();
-					String offervo = gson.toJson(offerVo);
-					intent.putExtra("offervo",offervo);
-				}
+				Intent intent = buildOfferIntent(OfferEditMenuActivity.class);
 				findContext().startActivity(intent);
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * 构建携带报价信息的Intent
+	 */
+	private Intent buildOfferIntent(Class<?> target){
+		Intent intent = new Intent(findContext(), target);
+		// The row view's tag holds the offer id; a row without a tag makes toString()
+		// throw NullPointerException.
+		intent.putExtra("offerId",offerItemView.getTag().toString());
+		// The "offervo" JSON extra is added only when offerVo is non-null, so the
+		// receiving screen can get "offerId" without it.
+		if(offerVo != null){
+			Gson gson = new Gson();
+			String offervo = gson.toJson(offerVo);
+			intent.putExtra("offervo",offervo);
+		}
+		return intent;
 	}
 
 	public void inputDealDialog() {
